The bind method reads like machine output, not code we maintain. It carries two mutable locals, `id` and `view`, and a labelled block. Every lookup repeats the same four-line null check, and the failure only happens after the block is left through a `break`. It is hard to see which id ends up in the error, and adding a view means copying the ritual again.

Please make bind read directly, one line per required view, with each failure raised where it happens. Callers must see no difference: the same lookup order, the same exception type and message, and the same point at which a wrong root type fails.

Today bind declares `int id` and `View view` up front and opens a block labelled `missingId`. For each of the nine children it does four things in turn. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into `view`, runs `break missingId` if that returned null, and otherwise casts `view` into a typed local. If all nine are found, the constructor call returns from inside the block. The single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` after the block runs only after a break. It relies on `id` still holding whichever value was assigned last.

That works, but it is an awkward idiom. The correctness of the error message depends on an invariant the compiler does not check. The invariant is that `id` is reassigned before every lookup and never touched between the lookup and the break. The code needs a comment to explain that a break "leaves it on the missing view", and another to explain that the throw is "reached only through a break". The labelled block exists only so that control can skip past the return. Java already expresses that directly: a failing call throws at the point where the failure happens.

The repetition is the other weakness. Nine copies of the same null-check-and-break sequence make up most of the method. A reviewer has to read each one to confirm that its id matches the typed local below it. Adding a view to the layout means copying a six-line stanza and hoping the `id` line and the cast agree.

The clearer shape is a small private static helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line, such as `CheckBox checkBox = (CheckBox) requireChildView(rootView, R.id.checkBox);`. The id is passed as an argument, so it cannot drift away from the lookup that uses it. The `id` and `view` locals, the label and the trailing throw all go away.

I considered making the helper generic, returning `T extends View` so that call sites drop the explicit cast. I prefer the explicit casts. The file already spells out every cast to its field type, and its comment on the avatar warns that the cast to `ShapeableImageView` throws if the view is some other `ImageView`. A generic return would hide that cast inside an unchecked conversion at the assignment. The `ClassCastException` would still happen at the same line, but a reader would no longer see it there. Keeping `(ShapeableImageView) requireChildView(...)` keeps the warning comment next to the cast it describes.

I also considered keeping the labelled block and only pulling the four-line check into a boolean helper. That would keep the mutable `id` and the break. That pairing is the part that is hard to read, so it would fix the wrong thing.

The order of events has to stay exactly as it is. The lookups run in the order checkBox, frameLayout, viewStub, linearLayout, titleText, shapeableImage, progressBar, timeText, statusText. The cast of `rootView` to `MessageItemView` sits between linearLayout and titleText. The existing comment says a missing checkbox, frame, stub or linear layout is reported ahead of a wrong root type. That holds only if the root cast stays after the fourth lookup, so I leave it on its own line in that position. Within each line, Java evaluates the call before applying the cast. A missing view therefore still throws `NullPointerException` before any `ClassCastException` for that same entry, just as the old code broke out before it reached the cast.

The exception stays identical: a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only its origin moves, from the end of bind into the helper. The stack trace gains one frame, and nothing else about what callers see changes. I keep the message string byte for byte, including the use of `concat`. Anything that matches on it keeps working.

Take a root that contains everything except the view with id `R.id.progressBar`. Today the first six lookups succeed, the root cast succeeds, and `id` is set to `R.id.progressBar`. The lookup returns null and the break lands on the throw, which names the progressBar resource. With the helper, the same six lookups and the root cast succeed. Then `requireChildView(rootView, R.id.progressBar)` finds nothing and throws at once with the same message naming progressBar. The later lookups for timeText and statusText never run in either version.

Now take a plain `FrameLayout` root that has all nine children. Both versions complete the checkBox, frameLayout, viewStub and linearLayout lookups. Both then throw `ClassCastException` at `(MessageItemView) rootView`, before titleText is looked up. If that same root also lacked `R.id.frameLayout`, both versions would report the missing frameLayout, because that lookup comes first.

The viewStub caveat is unaffected. The lookup still succeeds only while the stub is in the tree, and the comment above it keeps its meaning. I only re-indent that comment, since the block nesting disappears.

Several comments become false and need mending. The file header says the first null result "leaves the labelled block". It should instead say that the first lookup that finds nothing throws at once, naming that id. The comment at the top of bind about `id` being set before every lookup and a break leaving it on the missing view goes away. In its place goes a note that each lookup throws as soon as its id is missing, so the message names the first absent view in order. I keep the example about titleText and R.id.shapeableImage, because it is still true. The "reached only through a break" comment disappears along with the throw it described. The helper gets a short doc comment saying what it returns and what it throws.

A test should pin down that behaviour is unchanged. A full tree should bind, with `getRoot()` and `messageItemView` being the same instance and `avatarImage` being the view under `R.id.shapeableImage`. For each of the nine ids in turn, a tree missing only that id should give a `NullPointerException` whose message ends with that id's resource name. A tree missing two ids should name the earlier one in lookup order. A non-`MessageItemView` root with all children should throw `ClassCastException`. A non-`MessageItemView` root missing linearLayout should throw `NullPointerException` instead, which confirms where the root cast sits.

No new imports are needed. `ViewBindings` and `View` are already imported, and the helper uses only them and the resources call bind already makes. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private, so no other class can come to depend on it.

@@ -2,8 +2,8 @@
  * Binds the shape_message_item layout, a MessageItemView row whose avatar is a Material
  * ShapeableImageView, to its child views. The inflate overloads create the tree and pass it to
  * bind. bind resolves nine children by id in a fixed order and casts each to its field type. The
- * first null result leaves the labelled block and causes an exception naming that id. The cast
- * root fills both root and messageItemView.
+ * first lookup that finds nothing throws at once, with an exception naming that id. The cast root
+ * fills both root and messageItemView.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -115,87 +115,47 @@
 
   @androidx.annotation.NonNull
   public static ShapeMessageItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    View view;
-    // id is set before every lookup, so a break leaves it on the missing view. If everything up to
-    // titleText is found but R.id.shapeableImage is not, the message names that id.
-    missingId: {
-      id = R.id.checkBox;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      CheckBox checkBox = (CheckBox) view;
+    // Each lookup throws as soon as its id is missing, so the exception names the first absent view
+    // in the order below. If everything up to titleText is found but R.id.shapeableImage is not,
+    // the message names that id.
+    CheckBox checkBox = (CheckBox) requireChildView(rootView, R.id.checkBox);
+    FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.frameLayout);
 
-      id = R.id.frameLayout;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      FrameLayout frameLayout = (FrameLayout) view;
+    // The lookup succeeds only before the stub has been inflated, so bind must run on a tree
+    // whose stub is still present.
+    ViewStub viewStub = (ViewStub) requireChildView(rootView, R.id.viewStub);
 
-      // The lookup succeeds only before the stub has been inflated, so bind must run on a tree
-      // whose stub is still present.
-      id = R.id.viewStub;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      ViewStub viewStub = (ViewStub) view;
+    LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.linearLayout);
 
-      id = R.id.linearLayout;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      LinearLayout linearLayout = (LinearLayout) view;
+    // rootView must be a MessageItemView. This cast runs after the first four lookups, so a
+    // missing checkbox, frame, stub or linear layout is reported ahead of a wrong root type.
+    MessageItemView messageItemView = (MessageItemView) rootView;
 
-      // rootView must be a MessageItemView. This cast runs after the first four lookups, so a
-      // missing checkbox, frame, stub or linear layout is reported ahead of a wrong root type.
-      MessageItemView messageItemView = (MessageItemView) rootView;
+    TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+    // The view under R.id.shapeableImage must be a ShapeableImageView, not just any ImageView, or
+    // this cast throws.
+    ShapeableImageView avatarImage =
+        (ShapeableImageView) requireChildView(rootView, R.id.shapeableImage);
 
-      id = R.id.titleText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      TextView titleText = (TextView) view;
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+    TextView timeText = (TextView) requireChildView(rootView, R.id.timeText);
+    TextView statusText = (TextView) requireChildView(rootView, R.id.statusText);
 
-      id = R.id.shapeableImage;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      // The view under this id must be a ShapeableImageView, not just any ImageView, or this cast
-      // throws.
-      ShapeableImageView avatarImage = (ShapeableImageView) view;
+    // messageItemView fills both the root parameter and the messageItemView parameter.
+    return new ShapeMessageItemBinding(messageItemView, checkBox, frameLayout, viewStub,
+        linearLayout, messageItemView, titleText, avatarImage, progressBar, timeText, statusText);
+  }
 
-      id = R.id.progressBar;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      ProgressBar progressBar = (ProgressBar) view;
-
-      id = R.id.timeText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      TextView timeText = (TextView) view;
-
-      id = R.id.statusText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      TextView statusText = (TextView) view;
-
-      // messageItemView fills both the root parameter and the messageItemView parameter.
-      return new ShapeMessageItemBinding(messageItemView, checkBox, frameLayout, viewStub,
-          linearLayout, messageItemView, titleText, avatarImage, progressBar, timeText, statusText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @androidx.annotation.NonNull
+  private static View requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break, with id naming the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
